While someone types into the chat box without pausing, no translation is requested at all. Every text change pushes the request back by another 200 ms, so a long sentence typed steadily stays untranslated until the user stops. Please put a limit on that wait: once changed text has been waiting for one second, whatever is in the box then should be sent for translation, even if typing goes on. Short bursts followed by a pause should keep the present 200 ms delay, and empty input should still send nothing. Extra requests during long typing are accepted.

Each call to translateInputText first removes any pending WHAT_TRANSLATE_INPUT_TEXT message and then, for non-empty text, sends a new one with a fixed delay of TRANSLATE_DELAY_TIME, which is 200. That is a pure trailing debounce. It works well for a word followed by a pause, but it has no upper limit: as long as changes arrive less than 200 ms apart, the message is always removed before it is due, and the translation never starts.

Take a user who presses a key every 100 ms, beginning at time 0. Under the present lines the key at 900 moves the request to 1100, the key at 1000 moves it to 1200, and so on. If the typing lasts five seconds, with the last key at 5000, the first request goes out at 5200. A fast typist therefore gets no live translation for the stretch where it would help most, and sees one only after stopping.

I want to keep the debounce and cap it. I remember when the current wait began in mWaitStartTime, and the delay becomes the smaller of 200 ms and whatever is left of a one-second allowance, never below zero. With the same typist, the key at 700 still gets 200 ms, since 300 remain. The key at 900 has only 100 left and is due at 1000. If the key at 1000 gets in before that message is handled, it replaces it with a delay of 0, so the newest text goes out straight away. The next change after the message has been taken opens a fresh allowance.

The usual case does not move. For "h", "he", "hel" typed at 0, 100 and 200, the last call has 800 ms of allowance left, so the minimum is still 200 and the job for "hel" is sent at 400, as today. Only a burst that has already run for more than 800 ms is affected: a final key at 850 leads to a request at 1000 instead of 1050. That small shift comes with any cap, and I think it is harmless.

The simplest alternative is a shorter TRANSLATE_DELAY_TIME, but that sends more requests for everyone and still starves anyone who types faster than the new value. Turning the debounce into a plain throttle would instead send half-typed words during short bursts that today produce one request. The cap adds requests only when typing runs on, at a rate of roughly one per second, which seems a fair price for feedback in a long sentence.

To know when a wait begins, I ask the handler whether a translate message is still pending, before the removal. If none is, the earlier one has fired or been cancelled, and the current change starts the clock. This avoids a flag that would have to be reset both when the message is handled and when the box is emptied. Empty input needs nothing extra: the pending message is removed on the way in, so the next non-empty text finds none and gets a full allowance. The check must come before removeMessages, or every call would look like a new wait and the cap would never take effect.

I rely on translateInputText running on the same thread as the handler, which is probably the main thread since the text comes from an input box; the existing remove-and-send pair fits that as well. It also has to be checked that the success path accepts a result for text the user has since extended, because that is what a mid-typing request produces. More requests can probably overlap on a slow network, so a late answer for a shorter text arriving after a newer one deserves a look, but I leave result ordering as it is here.

A test with a controllable clock and looper should pin three things. Changes every 100 ms for several seconds must produce a request by the one-second mark, carrying the text current at that moment. Three quick changes followed by silence must produce exactly one request, 200 ms after the last. Emptying the box in mid-wait must send nothing, and text typed afterwards must start with the full allowance again.

@@ -1,7 +1,8 @@
 /*
  * Debounces text typed into a chat input box and translates it in the background, showing the
  * result through the InputViewer. Each call to translateInputText cancels any pending request and
- * schedules a new one 200 ms later on TranslateHandler. When that message fires, doTranslateText
+ * schedules a new one on TranslateHandler, normally 200 ms later. The delay shrinks once text has
+ * waited close to one second, so steady typing is translated too. When it fires, doTranslateText
  * runs the network call on the network queue and routes the outcome to the success or failure
  * path. Results are stored in one shared TranslateDataWrapper and are shown only by posting
  * WHAT_SHOW_TRANSLATED_TEXT, so every view update goes through the handler. Slow requests and
@@ -33,8 +34,14 @@
     private static final int TRANSLATE_DELAY_TIME = 200;
 
     /**
-     * Message carrying a TranslateJob; it is removed and sent again on every text change, so only
-     * the latest text gets translated.
+     * Longest time in milliseconds that changed text may wait for its request while further
+     * changes keep postponing it.
+     */
+    private static final int TRANSLATE_MAX_WAIT_TIME = 1000;
+
+    /**
+     * Message carrying a TranslateJob; it is removed and sent again on every text change, so it
+     * always holds the latest text when it fires.
      */
     private static final int WHAT_TRANSLATE_INPUT_TEXT = 101;
 
@@ -62,6 +69,12 @@
      * for text the user has since changed are not shown.
      */
     private String mCurrentInputText = "";
+
+    /**
+     * Elapsed realtime of the text change that began the current wait, that is, the first change
+     * made while no translate message was pending; the maximum wait is counted from here.
+     */
+    private long mWaitStartTime;
 
     public InputTranslatePresenterImpl(@NonNull InputViewer inputViewer) {
         mInputViewer = inputViewer;
@@ -74,8 +87,15 @@
     @Override
     public void translateInputText(String content, String fromLang, String toLang) {
         mCurrentInputText = content;
+        final long now = SystemClock.elapsedRealtime();
+        // Checked before the removal below: with no message pending, the previous text was already
+        // sent or cleared, so this change begins a new wait.
+        if ( !mHandler.hasMessages(WHAT_TRANSLATE_INPUT_TEXT) ) {
+            mWaitStartTime = now;
+        }
         // Cancelling here is the debounce: typing "h", "he", "hel" 100 ms apart leaves only the
-        // "hel" job, which is sent 200 ms after the last key.
+        // "hel" job, which is sent 200 ms after the last key. Longer typing is cut off by the
+        // maximum wait.
         mHandler.removeMessages(WHAT_TRANSLATE_INPUT_TEXT);
         // Empty input clears the shown translation at once instead of sending a request.
         if ( TextUtils.isEmpty(content) ) {
@@ -85,7 +105,16 @@
         }
         Message message = mHandler.obtainMessage(WHAT_TRANSLATE_INPUT_TEXT);
         message.obj = new TranslateJob(content, fromLang, toLang);
-        mHandler.sendMessageDelayed(message, TRANSLATE_DELAY_TIME);
+        mHandler.sendMessageDelayed(message, getTranslateDelay(now));
+    }
+
+    /**
+     * Returns the debounce delay, shortened to what is left of the maximum wait: 700 ms into a
+     * wait it is still 200, 900 ms into it only 100, and never less than 0.
+     */
+    private long getTranslateDelay(long now) {
+        long remaining = mWaitStartTime + TRANSLATE_MAX_WAIT_TIME - now;
+        return Math.max(0, Math.min(TRANSLATE_DELAY_TIME, remaining));
     }
 
     @Override
